If a caller of `refresh` is cancelled while the token request is in flight, the server's answer is thrown away. The server may already have replaced the refresh token, so the store keeps one that no longer works and the user can end up signed out. A refresh that has started should finish and save its result, while cancelled callers still see cancellation.

At present `refresh` calls `authApi.refresh(RefreshRequest(current.refreshToken))` directly in the caller's coroutine. If that coroutine is cancelled while the call is suspended, a `CancellationException` leaves the function at that point and the response never reaches the code that handles it. Cancelling on our side does not undo anything on the server, though. If the server has already processed the request and issued a new refresh token, the only copy of it is lost. The socket code calls `refresh` with its stored access token, and it probably runs in a coroutine that gets cancelled when the connection is closed, so this is an ordinary situation.

Take a store holding access token "A1" and refresh token "R1", and a caller that passes "A1" and is cancelled after the server has answered with "A2" and "R2". Under the present lines the store still holds "A1" and "R1", so the next call with "A1" sends "R1" again. A server that rotates refresh tokens probably rejects that. Under the new lines the first call runs to its end and the store receives "A2" and "R2". The next call with "A1" then finds that `current.accessToken` differs from `usedAccessToken` and returns the stored tokens without another request.

I move the network call and everything after it into a private `exchange` function and run it inside `withContext(NonCancellable)`. Protecting only the store write would be too late, because cancellation during the network call already loses the response. Launching the work in a separate application scope would also survive cancellation, but this class is given no such scope, and the work would then outlive the call that is supposed to serialise it. A separate function also lets the `try` block keep its plain `return` statements, which are not allowed inside the lambda passed to `withContext`.

`NonCancellable` on its own would change what cancelled callers get, so I check `currentCoroutineContext().ensureActive()` on both sides of it. The first check stops a caller that is already cancelled from sending the refresh token at all. The second check throws `CancellationException` once the exchange has ended, so a cancelled caller does not carry on with a token as if nothing had happened. The cost is that such a caller now waits for the exchange to finish before it sees its cancellation, and other callers probably wait on the mutex for the same time. The HTTP client's timeouts should bound that wait, which still has to be checked.

A test should use a fake `AuthApi` that suspends until it is released. It should cancel the caller while the fake is suspended, release the response, and then assert that the store holds the new tokens and that the caller ended with `CancellationException`. A second call with the old access token should return the new tokens without reaching the API again. Another case should cancel the caller before the exchange begins and assert that no request is sent.

@@ -11,8 +11,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -39,6 +43,23 @@
         if (owner != AccountRequests.active) return null
         // Tokens were already refreshed by another caller since the request was made
         if (usedAccessToken != null && current.accessToken != usedAccessToken) return current
+        // A caller that is already cancelled must not send the refresh token.
+        currentCoroutineContext().ensureActive()
+        // Once the request may have reached the server, the exchange has to run to its end even if
+        // the caller is cancelled. The mutex stays held until then.
+        val refreshed = withContext(NonCancellable) { exchange(current, owner) }
+        // A caller cancelled in the meantime still ends with a CancellationException, but only
+        // after the store has been brought up to date.
+        currentCoroutineContext().ensureActive()
+        refreshed
+    }
+
+    /**
+     * Sends the refresh token of [current] and stores the outcome. The server may replace the
+     * refresh token as soon as it handles the request, so losing the response would leave a dead
+     * token in the store. Call this only under [mutex] and in a non-cancellable context.
+     */
+    private suspend fun exchange(current: Tokens, owner: AccountRequest): Tokens? {
         try {
             val response = withAccount(owner.accountId, owner.generation) {
                 authApi.refresh(RefreshRequest(current.refreshToken))
